Every image downloaded and saved by this class always lands in one hard-wired folder, download_test, under the external storage root. The returned paths always point there as well. A screen that wants its saved images kept in its own folder has no way to say so. It would have to move the files afterwards and rewrite the path list it receives.

Callers should be able to name the folder when they start a download. The paths they get back should point into that folder. Existing callers that pass no folder should keep today's location and behaviour exactly.

Today the storage location is fixed in two places. ALBUM_PATH is a static final string built from Environment.getExternalStorageDirectory() plus "/download_test/". connectNet prefixes each imgPaths entry with it. saveFile uses it three times: to create the directory, to check for and delete an older file with the same name, and to build the file it writes. Nothing a caller passes to initData can change any of this. The only knob is the URL list.

I want a per-instance target path that starts out equal to ALBUM_PATH. Both connectNet and saveFile will read it, so the directory written to and the paths reported back can never disagree. The constant stays as the default. Code in this class refers to it, since it is private, and the default location must not move. I also have to fix its comment. It currently says every saved file starts with ALBUM_PATH, and that stops being true once a caller picks a folder.

For the entry point, I considered widening saveFile's signature or adding a setter. Widening saveFile changes a public method that someone may call directly. A setter leaves an ordering trap: calling it after initData races the download thread. So I prefer a four-argument initData that also takes a folder name. The existing three-argument form forwards to it with null. The one caller we have constructs a SaveFile and calls the three-argument initData, so it compiles unchanged. Because the path is assigned inside the same call before new Thread(connectNet).start(), the thread start gives the worker threads a consistent view of it. The save thread is started later from connectHanlder, so it sees it too.

The parameter is a folder name, not a full path. It is appended to the external storage root, with a leading and trailing slash, like the default. That keeps the class's promise that files go under external storage. It also keeps the trailing slash that connectNet and saveFile rely on when they concatenate file names. A null, empty or all-blank name falls back to ALBUM_PATH. Surrounding whitespace is trimmed so a stray space does not create an odd directory. The three-argument form passes null, so a reused instance goes back to the default rather than keeping a folder picked by an earlier call.

One edge case is nesting. saveFile calls mkdir, not mkdirs, so only the last level is created. A folder name like "a/b" works only if "a" already exists. Otherwise the FileOutputStream fails. That becomes an IOException, and the existing catch in saveFileRunnable trims imgPaths and still reports to the caller. I keep mkdir, because switching to mkdirs would also change the default path's behaviour when the storage root is missing. Instead I make the comment say the folder must be a single level under a storage root that exists.

For example, take a list of two URLs and no folder. Both files are written as download_test/zhenghe<stamp>0.png and zhenghe<stamp>1.png under the storage root. The handler receives those two paths with what set to 1000, both before and after this work. With folder name "fitting", the same call today has nowhere to take the name. Under the new lines, the files are written to "<root>/fitting/", and imgPaths holds "<root>/fitting/zhenghe<stamp>0.png" and "<root>/fitting/zhenghe<stamp>1.png". Passing " " behaves exactly like passing nothing.

Nothing else needs to change. The message what value, the success and failure texts, the file naming scheme and the partial-failure trimming of imgPaths all stay as they are. saveFile keeps its public signature, and now writes into whichever folder the instance was set up with.

A test should check several things. With the three-argument form, every reported path starts with ALBUM_PATH. With a folder name, every reported path starts with the storage root plus that name and a slash, and the files exist there. Null, empty and blank names behave like the default. A second initData call without a folder on the same instance goes back to download_test.

@@ -39,9 +39,15 @@
 
     /**
      * Built once when the class loads, from the external storage root plus a fixed subfolder.
-     * Every saved file and every path in imgPaths starts with it.
+     * It is the default folder, used when the caller names no folder of its own.
      */
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/download_test/";
+
+    /**
+     * The folder this instance saves into, ending with a slash. Every saved file and every path
+     * in imgPaths starts with it. Set by initData before the download thread starts.
+     */
+    private String mAlbumPath = ALBUM_PATH;
 
     private static final String TAG = "IcsTestActivity";
     /**
@@ -64,9 +70,24 @@
      * arrives later as a message on the handler.
      */
     public void initData(Context context, Handler handler,List<String> images) {
+        initData(context, handler, images, null);
+    }
+
+    /**
+     * Same as initData(Context, Handler, List), but saves the images into the named folder under
+     * the external storage root instead of download_test. A null, empty or blank name keeps the
+     * default folder. The name should be a single folder level, because only the last level is
+     * created.
+     */
+    public void initData(Context context, Handler handler, List<String> images, String folderName) {
         this.mContext = context;
         this.mHandler = handler;
         this.list = images;
+        if (folderName != null && folderName.trim().length() > 0) {
+            this.mAlbumPath = Environment.getExternalStorageDirectory() + "/" + folderName.trim() + "/";
+        } else {
+            this.mAlbumPath = ALBUM_PATH;
+        }
         new Thread(connectNet).start();
     }
 
@@ -136,7 +157,7 @@
                         Bitmap bitmapFromNet = BitmapFactory.decodeByteArray(data, 0, data.length);
                         mBitmap.add(bitmapFromNet);
                         mFileName.add("zhenghe"+dateStr+i+".png");
-                        imgPaths.add(ALBUM_PATH+"zhenghe"+dateStr+i+".png");
+                        imgPaths.add(mAlbumPath+"zhenghe"+dateStr+i+".png");
                     }
 
                 }
@@ -226,17 +247,17 @@
 
     public File saveFile(Bitmap bm, String fileName) throws IOException {
         // mkdir creates only the last folder level, so the parent storage directory must already
-        // exist.
-        File dirFile = new File(ALBUM_PATH);
+        // exist. This holds for the default folder and for a folder named by the caller.
+        File dirFile = new File(mAlbumPath);
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
-        File file = new File(ALBUM_PATH + fileName);
+        File file = new File(mAlbumPath + fileName);
         // An older file with the same name is deleted, so the new image replaces it.
         if (file.exists()) {
             file.delete();
         }
-        File myCaptureFile = new File(ALBUM_PATH + fileName);
+        File myCaptureFile = new File(mAlbumPath + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             // PNG is lossless, so the quality value 80 has no effect. The finally block closes the
